The rules tests leave gaps around the cases they are meant to guard. `checkEquals` is never tried with mixed number types, or with a number against its text. `createList` is never given empty or non-int primitive input. Each death effect switch is only tested together with the others. A particle count written as a whole number is not covered. The menu's slot range is probed only far from its edge. Please widen the suite so each rule is pinned at its boundary, without weakening any existing check.

This class is the place where the plugin's small rules are pinned down: how `checkEquals` compares values, how `createList` normalises input, when a death is left alone, how the particle count is read, and which clicks count as menu clicks. Each existing test touches its rule at one or two points, and several of those points sit away from the edges where a slip would show.

Take `checkEquals` first. The comment says numbers compare by value and everything else must match with equals. The only number pair tried is Integer 8 against Double 8.0, plus 8 against 9. Nothing shows that a Long and an Integer of the same value are equal. Nothing shows that a fractional value such as 8.5 is not rounded onto 8. Nothing shows that a number never equals its own text, "8". Config values come back from YAML as Integer, Long, Double or String depending on how they were written, so these are the pairs the plugin actually meets. I also want Boolean.TRUE against Boolean.TRUE, so the non-number branch is shown returning true as well as false. None of this changes the existing assertions. It only fills in the mixed cases the comment already promises.

For `createList`, the test covers a List, a String array, an int array, a set, an iterator and a lone object. All of them are non-empty, and the only primitive array is int. An empty array is exactly where an implementation could wrongly fall through to the single-object branch and return a one-element list holding the array itself. So I check an empty String array, an empty int array, an empty set and an empty iterator, and each must give an empty list. A double array and a boolean array check that boxing is not limited to int: the double array {1.5, 2.5} must come back as the list [1.5, 2.5]. I use `Collections.emptySet()` and `Collections.emptyIterator()` so no new imports are needed.

The death switches are the biggest gap. `switchesOffOrStoredAsYamlBooleansLeaveTheDeathUntouched` shows that the master switch "False" leaves only the server's line. It also shows that the three effect switches stored as a YAML boolean `true`, rather than the string "True", leave the death untouched. It never turns off one effect while the others stay on. A wiring mistake, such as the sound check reading the particle key, would pass every current test. I want a test that, for each of `enableDeathMessage`, `enableDeathSound` and `enableDeathParticle` in turn, writes "False" for that switch and reloads. After the death, the marker for that effect must be missing and the other two markers must be present. Then the switch goes back to "True" before the next round.

The markers come from lines the suite already relies on. The broadcast marker is "[broadcast] Steve has §4§lDied§f!". The unknown-sound test looks for "[sound]" and "[particle]" as the prefixes of the other two outputs. That test's reasoning, that a bad sound stops sound and particles, only makes sense if both normally appear, so I treat a default death as printing all three. I avoid asserting anything about the server's own "Steve died" line when only the message is off. The current lines do not say whether the plugin still suppresses it in that case.

I considered three separate tests, one per switch. A single loop over parallel arrays of switch names and markers is shorter and makes the symmetry obvious. I pass a message naming the switch and the marker to `assertEquals`, so a failure still says which combination broke. Comparing `i != off` with `death.contains(...)` covers both directions at once: the disabled marker is absent and the enabled ones are present. Running `run("die")` several times in one test is safe, since the existing switch test already dies twice in a row.

Next is the particle count. `aCountRaisedFromTheDefaultIsADoubleAndTheDeathSpawnsItWhole` shows that a count saved by the menu becomes 60.0 and still spawns "[particle] 60 FLAME at world". The other storage form, a plain YAML integer written by hand, is not covered. If the death handler cast the value straight to Double, the menu path would pass and a hand-edited config would break. So I write 25 as an integer with `editConfig`, reload, check that `config("particleCount")` is the Integer 25, and check that the death prints "[particle] 25 FLAME at world". This assumes `editConfig` accepts any value, as its use with both a String and a boolean suggests. It also assumes `config` reads back the raw loaded value, as the 60.0 assertion suggests.

Then the slot range. The click test uses raw slot 35, well past the 27-slot menu, and slot 10, well inside it. The boundary itself is where an off-by-one in the menu listener would sit. Comparing raw slot against size with `<=` instead of `<` would let 27 through, and `< size - 1` would drop 26. I add a test that opens the config menu and clicks raw slot 27. That is the first slot of the player's inventory, so it must print "the click on slot 27 is cancelled" and raise no `GUIClickEvent`. Clicking raw slot 26 must then raise exactly one event, carrying slot 26. Under a `<=` mistake, slot 27 would add 27 to the recorded list and the first empty-list check would fail. Under correct code, the list stays empty until 26 is clicked.

That test needs the same listener that records every `GUIClickEvent` slot, which the existing click test builds inline as an anonymous `Listener`. Rather than copy seven lines, I move it into a private static helper that registers the listener against `PluginMain.getInstance()` and returns the live list. The existing test calls the helper instead. Its assertions and order stay exactly as they are: 35 cancelled with no event, the holderless chest silent, then [10]. The captured list is effectively final, so the anonymous class can still add to it.

Nothing outside this class changes. The plugin's behaviour, config keys and menu layout are only read, never altered. Every new config edit goes through `editConfig` and `reloadConfig` as the existing tests do. The header comment still fits, since the additions are again death and click cases that hinge on config types or slot ranges.

To sum up the edges the tests will now pin: Long versus Integer, number versus text, and fraction versus whole in `checkEquals`; empty and non-int primitive input in `createList`; each effect switch on its own; an integer particle count; and the 26/27 split at the bottom of the menu. Each is a place where a plausible one-line mistake in the plugin would pass today's suite.

@@ -37,6 +37,12 @@
 		assertTrue(PluginMain.checkEquals("True", "True"));
 		assertFalse(PluginMain.checkEquals(Boolean.TRUE, "True"));
 		assertFalse(PluginMain.checkEquals("true", "True"));
+		// An Integer and a Long of the same value are equal, a fraction is not rounded, and a
+		// number never equals its own text.
+		assertTrue(PluginMain.checkEquals(8L, 8));
+		assertFalse(PluginMain.checkEquals(8.5, 8));
+		assertFalse(PluginMain.checkEquals(8, "8"));
+		assertTrue(PluginMain.checkEquals(Boolean.TRUE, Boolean.TRUE));
 	}
 
 	@Test
@@ -53,6 +59,14 @@
 		assertEquals(Arrays.asList("a", "b"), PluginMain.createList(iterator));
 		assertFalse(iterator.hasNext());
 		assertEquals(Collections.singletonList("a"), PluginMain.createList("a"));
+		// Empty input of every shape gives an empty list, never a list holding the input itself,
+		// and primitive arrays other than int are boxed too.
+		assertEquals(Collections.emptyList(), PluginMain.createList(new String[0]));
+		assertEquals(Collections.emptyList(), PluginMain.createList(new int[0]));
+		assertEquals(Collections.emptyList(), PluginMain.createList(Collections.emptySet()));
+		assertEquals(Collections.emptyList(), PluginMain.createList(Collections.emptyIterator()));
+		assertEquals(Arrays.asList(1.5, 2.5), PluginMain.createList(new double[] { 1.5, 2.5 }));
+		assertEquals(Arrays.asList(true, false), PluginMain.createList(new boolean[] { true, false }));
 	}
 
 	@Test
@@ -67,6 +81,22 @@
 			editConfig(effect, true);
 		PluginMain.getInstance().reloadConfig();
 		assertEquals("[broadcast] Steve died\n", run("die"));
+	}
+
+	@Test
+	void eachEffectSwitchTurnsOffOnlyItsOwnEffect() throws Exception {
+		start();
+		String[] switches = { "enableDeathMessage", "enableDeathSound", "enableDeathParticle" };
+		String[] markers = { "[broadcast] Steve has §4§lDied§f!", "[sound]", "[particle]" };
+		for (int off = 0; off < switches.length; off++) {
+			editConfig(switches[off], "False");
+			PluginMain.getInstance().reloadConfig();
+			String death = run("die");
+			// The switched-off effect is missing, while the other two still happen.
+			for (int i = 0; i < markers.length; i++)
+				assertEquals(i != off, death.contains(markers[i]), switches[off] + " off, " + markers[i]);
+			editConfig(switches[off], "True");
+		}
 	}
 
 	@Test
@@ -94,15 +124,20 @@
 	}
 
 	@Test
+	void aCountWrittenAsAWholeNumberIsSpawnedAsIs() throws Exception {
+		start();
+		// A count typed into config.yml by hand loads as an Integer, and the death spawns it the
+		// same way as a count saved by the menu.
+		editConfig("particleCount", 25);
+		PluginMain.getInstance().reloadConfig();
+		assertEquals(25, config("particleCount"));
+		assertTrue(run("die").contains("[particle] 25 FLAME at world"));
+	}
+
+	@Test
 	void clicksBelowTheMenuOrInAnotherInventoryReachNoMenuHandler() throws Exception {
 		start();
-		List<Integer> clicked = new ArrayList<>();
-		Bukkit.getPluginManager().registerEvents(new Listener() {
-			@EventHandler
-			public void onGUIClick(GUIClickEvent event) {
-				clicked.add(event.getSlot());
-			}
-		}, PluginMain.getInstance());
+		List<Integer> clicked = recordGUIClicks();
 		run("/deatheventconfig");
 		// The config menu has 27 slots, so raw slot 35 (35 ≥ 27) is in the player's inventory. The
 		// click is cancelled but raises no GUIClickEvent.
@@ -115,4 +150,29 @@
 		run("/deatheventconfig", "click 10");
 		assertEquals(Collections.singletonList(10), clicked);
 	}
+
+	@Test
+	void theLastMenuSlotReachesTheHandlerAndTheNextOneDoesNot() throws Exception {
+		start();
+		List<Integer> clicked = recordGUIClicks();
+		run("/deatheventconfig");
+		// Raw slot 27 is the first slot of the player's inventory below the 27-slot menu.
+		assertTrue(run("click 27").contains("the click on slot 27 is cancelled"));
+		assertEquals(Collections.emptyList(), clicked);
+		// Raw slot 26 is the last slot of the menu itself and raises the event.
+		run("click 26");
+		assertEquals(Collections.singletonList(26), clicked);
+	}
+
+	/** Registers a listener that records the slot of every GUIClickEvent the plugin raises. */
+	private static List<Integer> recordGUIClicks() {
+		List<Integer> clicked = new ArrayList<>();
+		Bukkit.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void onGUIClick(GUIClickEvent event) {
+				clicked.add(event.getSlot());
+			}
+		}, PluginMain.getInstance());
+		return clicked;
+	}
 }
